On the system receipt form, pressing the confirm button sends the receipt as soon as the form checks pass. The customer number, net weight, road loss and plate number that go with it come from the order detail, not from the user, and the plate number is not among the figure rows at all. A wrong or missing figure is therefore easily sent unnoticed. Before anything is sent, the user should be shown all four figures, with missing ones clearly marked, and be able to approve or back out. Backing out must send nothing.

On this form the confirm button leads straight to the request. onSuccess sets up a BillUI, hands it dockBean, lets each fragment check it, and then calls doConfirmReceiveJY and records the UploadReceipt_unload event. Nothing stands between a tap that passes the checks and a receipt that has been sent.

That would be fine if the user had typed the figures, but here they come from the order detail. The customer number, the two tonnages and the plate number are placed in dockBean when the detail arrives. The user's own part is what the fragments check, so attention is naturally on that and not on the numbers going along with it.

The display makes this a little worse. The figure rows are 客户单号, 净重 and 路耗, while dockBean also receives the plate number from getQrPlateNumber. So one of the four submitted values has no row there. A plate that belongs to another truck, or an empty one, gives no sign of itself in that list.

I want a question after the checks and before the request. It lists all four values and goes on only if the user approves. The order matters: if the question came first, somebody could approve the figures and then be turned back by a fragment, and would have to answer again after fixing the form. With the question last, an answer of yes always leads directly to the submit.

The obvious alternative is to add a fourth row to the form and leave it there. That closes the display gap but not the larger one, because a row can be scrolled past and the tap still sends at once. It also changes the form's layout for everyone. I keep the three rows as they are and put the plate number in the question, where it is read at the moment it counts.

Another option is to refuse a submit when a figure is missing. I do not want that, because the user cannot correct these values on this screen, and a missing loss tonnage may be perfectly normal for some orders. Blocking would turn a display improvement into a new business rule. Marking the gap as 未提供 and leaving the decision to the user is enough.

Take a detail with customer number KH204, receipt tonnage 31.52, loss tonnage 0.08 and plate A12345. At present a tap that passes the checks calls doConfirmReceiveJY immediately. With the question in place, the same tap shows 客户单号：KH204, 净重：31.52, 路耗：0.08 and 车牌号：A12345 on separate lines, followed by 确认提交？, and the request goes out only after approval. If the plate is null, today's tap sends it just the same without a word; the new text reads 车牌号：未提供 before the user decides. A loss of 0 is a real value and has to appear as 0, not as missing, so the test for a gap is on empty text after trimming and never on the number.

The line helper takes an Object instead of a String. The tonnages are probably strings, but the display does not need to depend on that, and value.toString() covers either case once null is dealt with. Trimming applies only to the text in the question. The bean passed on to the model is the same one as before, so what is sent does not change. I read the plate from mBillDetail.getQrPlateNumber(), the same source that fills the bean, so the question and the submission cannot disagree.

The leave question already has the dialog I need: the title 提示, a message, and an OK listener that dismisses and then acts. Copying it would leave two blocks differing only in text and action. I would rather have one helper that takes the message and a Runnable, and let cancleAlertMsg pass its existing message and finish. The leave dialog keeps its title, wording and result. The three row labels become constants, so that the question and the form name the same figure the same way.

Declining needs no code of its own. As with the leave dialog, only the confirm button gets a listener, so any other way of closing the dialog does nothing further. The BillUI built for that tap is simply dropped, and the next tap builds a new one and runs the checks again, which is right if the user has altered the form meanwhile. The analytics event moves along with the request, so a declined question is not counted as an upload.

One shift is worth noting. The request is now started from the dialog's click handler and no longer inside onSuccess, which declares throws Exception. An unchecked failure while starting the request would therefore surface from a different place than before. doConfirmReceiveJY probably just hands work to the model, so I see no need for special handling, but it still has to be checked that it declares no checked exception. Opening the screen is unaffected: callers go through startUI with the order id, detail id and advance state, and none of that changes.

A test should pin down the sequence before the wording. With a failing fragment check, no question appears and no request is made. With passing checks, the question appears and the request is still not made; approving makes exactly one request and one UploadReceipt_unload event, and closing without approval makes neither. For the text, I would cover all four values present, a null plate, a customer number of only spaces, and a loss of 0. The last guards against treating zero as a gap, and the one before it shows that whitespace counts as missing. The leave question deserves one check too, that confirming it still finishes the screen, since it now shares its dialog code.

@@ -3,7 +3,8 @@
  * rather than from scanned data, and submits it. onCreate reads the ids and advance state and
  * requests the detail. onBillDetailSuccess builds the fragments and an ESysDockBean holding the
  * customer number, tonnages and plate number. A confirm click reaches onSuccess, which runs the
- * fragment checks on a BillUI carrying that bean and then calls doConfirmReceiveJY.
+ * fragment checks on a BillUI carrying that bean and then shows the figures for approval. Only
+ * an approval leads to submitBill, which calls doConfirmReceiveJY.
  * onDoConfirmReceiveSuccsss opens the success screen, and the back key asks for confirmation
  * before leaving.
  */
@@ -53,12 +54,20 @@
 public class BillSystemActivity extends AbstractLifecycleActivity<BillModel> implements IResultSuccess<Object> {
 
     /**
+     * Labels shared by the figure rows on the form and the question asked before submitting.
+     */
+    private static final String LABEL_CUSTOMER_NUMBER = "客户单号";
+    private static final String LABEL_RECEIPT_TONNAGE = "净重";
+    private static final String LABEL_LOSS_TONNAGE = "路耗";
+
+    /**
      * Filled from the extras in onCreate; startUI writes the same three keys.
      */
     String orderId, detailId, advanceState;
     TextView btOk;
     /**
-     * Set only in onBillDetailSuccess, and read later on submit and on success.
+     * Set only in onBillDetailSuccess, and read later for the submit question, on submit and on
+     * success.
      */
     ESysDockBean dockBean;
     EBillDetail mBillDetail;
@@ -132,15 +141,43 @@
         bill.dockBean = dockBean;
         bill.despatchDisCode = mBillDetail.getDespatchDisCode();
         bill.deliverDisCode = mBillDetail.getDeliverDisCode();
-        // The first fragment that rejects the BillUI stops the submit, so neither the request nor
-        // the analytics event is sent.
+        // The first fragment that rejects the BillUI stops the submit, so the question is not
+        // asked and neither the request nor the analytics event is sent.
         for (BillBaseFragment ft : fragments) {
             if (!ft.checkParams(bill)) {
                 return;
             }
         }
+        // Asked last, so that an approval always leads straight to the submit.
+        showConfirmDialog(submitMessage(), () -> submitBill(bill));
+    }
+
+    /**
+     * Runs only after the user has approved the figures.
+     */
+    private void submitBill(BillUI bill) {
         getViewModel().doConfirmReceiveJY(bill);
         UmsAgent.onEvent(BillSystemActivity.this, "UploadReceipt_unload", userId);
+    }
+
+    /**
+     * Lists every figure that goes out with the receipt, including the plate number.
+     */
+    private String submitMessage() {
+        return "请核对将要提交的数据：\n"
+                + figureLine(LABEL_CUSTOMER_NUMBER, dockBean.getCustomerNumber())
+                + figureLine(LABEL_RECEIPT_TONNAGE, dockBean.getReceiptTonnage())
+                + figureLine(LABEL_LOSS_TONNAGE, dockBean.getLossTonnage())
+                + figureLine("车牌号", mBillDetail.getQrPlateNumber())
+                + "确认提交？";
+    }
+
+    /**
+     * A null or blank value is marked as missing; a zero is a real figure and is shown as it is.
+     */
+    private String figureLine(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return label + "：" + (text.isEmpty() ? "未提供" : text) + "\n";
     }
 
     @LiveDataMatch(tag = "确认收货时查询信息")
@@ -165,11 +202,12 @@
         dockBean.setPlateNumber(data.getQrPlateNumber());
 
         // Three rows: customer number, net weight from the receipt tonnage, and road loss from the
-        // loss tonnage, shown without a unit.
+        // loss tonnage, shown without a unit. The plate number has no row here; submitMessage
+        // lists it.
         List<BillItemData> itemDatas = new ArrayList<>(3);
-        itemDatas.add(new BillItemData("客户单号", dockBean.getCustomerNumber()));
-        itemDatas.add(new BillItemData("净重", dockBean.getReceiptTonnage()));
-        itemDatas.add(new BillItemData("路耗", dockBean.getLossTonnage()));
+        itemDatas.add(new BillItemData(LABEL_CUSTOMER_NUMBER, dockBean.getCustomerNumber()));
+        itemDatas.add(new BillItemData(LABEL_RECEIPT_TONNAGE, dockBean.getReceiptTonnage()));
+        itemDatas.add(new BillItemData(LABEL_LOSS_TONNAGE, dockBean.getLossTonnage()));
         ftSystem.setData(itemDatas);
 
         BillMentFileFragment ftMentFile = new BillMentFileFragment();
@@ -210,18 +248,25 @@
     }
 
     /**
-     * Only the confirm button has a listener, which dismisses the dialog and finishes the
-     * activity.
+     * Asks before leaving; confirming finishes the activity.
      */
     private void cancleAlertMsg() {
+        showConfirmDialog("上传回单未完成，您确认要离开？", this::finish);
+    }
+
+    /**
+     * Only the confirm button has a listener, which dismisses the dialog and runs the action;
+     * closing the dialog in any other way does nothing further.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setTitle("提示");
-        dialogBuilder.setMessage("上传回单未完成，您确认要离开？");
+        dialogBuilder.setMessage(message);
         dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogBuilder.DialogInterface dialog, int buttonPostion) {
                 dialog.dismiss();
-                finish();
+                onConfirmed.run();
             }
         });
         showDialog(dialogBuilder);
